Typing into the time picker's fields never fails visibly. An hour of "25" is picked as 23, and an empty or unreadable field ("", "9:30", "abc") is picked as 0, so OK hands the caller a time the person never typed. The date picker has a similar gap. Its model offers the years 1900 to 2100, but any well-formed date typed into the field still becomes the selection, including 2500-01-01. A picker should only confirm a time whose hour and minute are whole numbers in range, and only select a date within its own years.

Today the time picker's state keeps the two fields as strings. `e()` and `f()` turn them into numbers through `number`, which returns 0 for anything `Integer.parseInt` rejects, and then clamp the result into 0..23 and 0..59. The OK button is always enabled. It hands the state to `ActionRunner` 27, which probably computes `e() * 60 + f()` for `onPicked`. Whatever sits in the fields when OK is pressed is therefore turned into some valid-looking minute of the day, and the person gets no sign that their input was not understood.

Two examples show it. With hour "25" and minute "00", `e()` gives 23 and `f()` gives 0, so OK yields 1380. With hour "" and minute "30", `number` returns 0 for the empty hour, so OK yields 30, half past midnight. With the change, OK is disabled in both cases and stays disabled until the fields read as a real time. With hour "9" and minute "5", both versions give 545.

Silently repairing the input in `e()` and `f()` cannot be the right fix. Those two methods have to return some int for the `PickedTime` interface. Changing what they return for bad input only moves the wrong answer somewhere else. The better place to act is the confirm button. `Material.button` already takes a boolean third argument, which the Cancel and OK calls both pass as `true`. I take that to be the enabled flag, so the private `buttons` helper gets a parameter for whether OK is enabled, and Cancel stays always enabled. `timePicker` is its only caller and passes whether the state is complete. I leave the clamping in `e()` and `f()` in place. It is no longer reached with bad input through OK, and it keeps the interface's values in range if anything else reads them.

For the check itself I add a public `isComplete()` to `TimeState`, with a small private static helper inside the nested class. After trimming, each field must be non-empty, made only of ASCII digits, parse as an int, and be at most the field's maximum. The digit test rejects "-3", "+5" and "9:30" up front. A field like "99999999999" passes the digit test but overflows `parseInt`, so the helper catches `NumberFormatException` and treats it as not complete. Leading zeros such as "05" are fine, and the constructor itself writes the minute as "%02d". Reading the two snapshot states during `timePicker`'s composition should make the dialog recompose when they change. The text fields already read the same states, so the OK button's enabled state should follow the typing.

The date side is simpler. The field already parses with `LocalDate.parse`, whose ISO format resolves strictly. That means "2024-02-30" already throws and clears the selection, and that case needs no change. What it misses is the year. `dateState` builds the model with `new NumberRange(1900, 2100, 1)`, but the field's change handler never looks at that range. "2500-01-01", or even "+12345-01-01", which the ISO format accepts, becomes `selectedDateMillis`, and the caller's buttons read it from the model. I move the two years into private constants. `dateState` uses them for its range, and the change handler sets the selection to null when the parsed year falls outside them, just as it does for text that is not a date.

This way, a typed date outside the picker's years behaves exactly like unreadable text. The model holds no selection, and the buttons the caller supplies see null, as they do today for a half-typed date. I do not clamp the year to the nearest bound, for the same reason as with the time. It would pick a date nobody typed. "1899-12-31" and "2101-01-01" both select nothing, while "1900-01-01" and "2100-12-31" are accepted.

Two doc comments become false and need mending. `timePicker`'s comment says OK hands hour * 60 + minute to `onPicked`, and should now say that OK is enabled only while both fields hold whole numbers in range. `datePicker`'s comment says the field sets the selection "when it reads as a date", and should mention the year range.

Callers see no difference in signatures. `timePicker`, `datePicker`, `dateState` and `selectedDate` keep their parameters, and `buttons` is private. Existing calls such as `timePicker(9 * 60, ...)` or the one with `Math.min(start + 60, 23 * 60 + 59)` start from a minute of day the constructor writes as valid fields, so OK starts out enabled as before. `selectedDate` can now return null for an out-of-range typed date where it returned that date before. That is the intended difference, and callers already handle null from it.

A test should pin down `isComplete()` for "9"/"05" (true), "23"/"59" (true), "24"/"00", "9"/"60", ""/"30", "-1"/"0", "9:30"/"0" and an overflowing hour (all false). On the date side, a test should set the field to "2500-01-01" and "1899-12-31" and expect `selectedDate` to be null, and set it to "2100-12-31" and expect that date back.

@@ -36,6 +36,26 @@
         public int f() {
             return Math.max(0, Math.min(59, number(minute)));
         }
+
+        /**
+         * Whether both fields hold a whole number in range (hour 0 to 23, minute 0 to 59); until
+         * they do, OK stays disabled instead of picking a clamped or zero time.
+         */
+        public boolean isComplete() {
+            return inRange(hour, 23) && inRange(minute, 59);
+        }
+
+        private static boolean inRange(SnapshotState text, int max) {
+            String value = ((String) text.getValue()).trim();
+            if (value.isEmpty() || !value.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private static int number(SnapshotState text) {
@@ -49,6 +69,7 @@
     /**
      * A time picker dialog starting at initialMinute (minutes after midnight): fields "Hour" and
      * "Minute", OK hands hour * 60 + minute to onPicked (ActionRunner 27), Cancel calls onDismiss.
+     * OK is enabled only while both fields hold a whole number in range (hour 0 to 23, minute 0 to 59).
      */
     public static void timePicker(int initialMinute, OneArgFunction onPicked, Object onDismiss, Composer c) {
         c.startGroup(-1611540915);
@@ -56,14 +77,15 @@
         Material.dialog(LayoutNode.DIALOG, onDismiss, null, c,
                 field(state.hour, "Hour"),
                 field(state.minute, "Minute"),
-                buttons(new ActionRunner(onPicked, state, (byte) 27), onDismiss));
+                buttons(new ActionRunner(onPicked, state, (byte) 27), onDismiss, state.isComplete()));
         c.endGroup(false);
     }
 
     /**
      * A date picker dialog over model (SwitchFunction 18 makes and saves it): a "Date" field
-     * (yyyy-MM-dd) that sets model.selectedDateMillis (UTC midnight) when it reads as a date, over
-     * the caller's buttons (content), which read the model.
+     * (yyyy-MM-dd) that sets model.selectedDateMillis (UTC midnight) when it reads as a date in the
+     * years FIRST_YEAR to LAST_YEAR (and clears it otherwise), over the caller's buttons (content),
+     * which read the model.
      */
     public static void datePicker(DatePickerModel model, Object onDismiss, Object buttons, Composer c) {
         c.startGroup(-1611540916);
@@ -74,7 +96,9 @@
             Material.textField((String) text.getValue(), (Function1<Object, Object>) value -> {
                 text.setValue(value);
                 try {
-                    model.selectedDateMillis.setValue(LocalDate.parse(((String) value).trim()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                    LocalDate date = LocalDate.parse(((String) value).trim());
+                    model.selectedDateMillis.setValue(date.getYear() < FIRST_YEAR || date.getYear() > LAST_YEAR
+                            ? null : date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
                 } catch (java.time.format.DateTimeParseException e) {
                     model.selectedDateMillis.setValue(null);
                 }
@@ -86,10 +110,14 @@
         c.endGroup(false);
     }
 
+    /** The years a date picker offers; a typed date outside them selects nothing. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     /** A date picker's state in input mode, starting at date (or none). */
     public static DatePickerModel dateState(LocalDate date) {
         Long millis = date == null ? null : date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        return new DatePickerModel(millis, millis, new NumberRange(1900, 2100, 1), 1, null, java.util.Locale.getDefault());
+        return new DatePickerModel(millis, millis, new NumberRange(FIRST_YEAR, LAST_YEAR, 1), 1, null, java.util.Locale.getDefault());
     }
 
     /** The date a date picker's state holds, or null. */
@@ -122,10 +150,10 @@
         };
     }
 
-    private static Function2<Object, Object, Object> buttons(Object onConfirm, Object onDismiss) {
+    private static Function2<Object, Object, Object> buttons(Object onConfirm, Object onDismiss, boolean confirmEnabled) {
         return row((Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             Material.button(onDismiss, null, true, label("Cancel"), false, (Composer) c);
-            Material.button(onConfirm, null, true, label("OK"), false, (Composer) c);
+            Material.button(onConfirm, null, confirmEnabled, label("OK"), false, (Composer) c);
             return Unit.INSTANCE;
         });
     }
